A struct in SRV 2 data carries a field count and a byte length, but the decoder only consults the length when the stream has more fields than the declaration, and even then never checks it. If the fields take more bytes than the length allows, the struct is accepted anyway, or the decoder tries to skip a negative or too small amount. Such a struct should be refused with an IOException that names it and gives the figures, as soon as the contradiction shows. Consistent structs must decode as before, and unexplained leftover bytes stay tolerated.

The struct decoder reads a field count into size, then a byte length into totalBytes, and then decodes the smaller of size and the declared number of fields. The length matters in only one branch: when size is greater than declaredSize, the code subtracts the bytes already consumed and skips the rest. In every other case totalBytes is read and forgotten, and the comment says as much. So two numbers in the stream describe the same bytes, and nothing compares them.

That is harmless while they agree, and the comment says the length matches what the encoder writes. It goes wrong on damaged or badly written data. Take a stream with 3 fields and a length of 20, and a declaration with 2 fields, which together consume 28 bytes. The present lines call skipFully with 20 - 28, so -8. Whatever skipFully makes of a negative amount, it cannot put the stream at the right position, and the error, if there is one, says nothing about the struct that caused it.

The quieter case has no extra fields. Two declared fields, two in the stream, a length of 10, and 14 bytes consumed: today the instance comes back as if all were well, although one of the two numbers or one of the fields must be wrong. Whoever reads the next value probably sees a misleading type error, or plausible but false data. I want the failure to point at the struct where the contradiction is.

The rule I settle on is slightly stronger than comparing consumed bytes with the length. Every value starts with a one-byte type header, even a null one, so each field not yet decoded needs at least one byte. The bytes used so far plus the number of fields still to come must therefore not exceed totalBytes. This also covers the undeclared trailing fields, whose types I do not know but whose minimum size I do. A stream whose declared fields use up the whole length while its count promises three more is caught, where the present code simply skips zero bytes.

I apply the same check at two moments. Right after reading the length, with nothing decoded, it refuses a count that can never fit: 5 fields in 3 bytes fails at once instead of after some field has read into its neighbour. Then it runs after each decoded field, using the count from data.getCount() that the skipping code already relies on. In the first example, if the first field takes 12 bytes, 12 plus 2 remaining fields is 14 and passes; after the second, 28 plus 1 is 29, which is more than 20, so decoding stops there. In the second example the final comparison is 14 against 10, and that struct is refused too.

A single test just before skipFully would be smaller, but it would only cure the negative amount and leave the common shape, where the counts match, unchecked. Checking only once after the loop would cover both, yet it would let later fields be decoded from bytes that do not belong to the struct, and their own type errors would probably hide the real cause. Checking after every field costs one addition and one comparison and reports closer to the fault. A field that overruns is still read in full before the check sees it, which I accept, because passing a limit into every value method would touch far more code.

I leave one mismatch alone on purpose: bytes left over when the stream has no more fields than the declaration. Today the decoder ignores them, and refusing or skipping them would alter results for streams that now decode. It would also depend on skipFully advancing the same counter that getCount reports, since a nested struct may itself skip extra fields. That is probably so, but the overrun check does not need it: uncounted skipped bytes would only make it more lenient. The method's Javadoc should state this limit plainly.

For the failure I use a plain IOException. The method already declares it, so signatures stay as they are, and a new exception type would bring little as long as no caller needs to tell this case apart. The message carries the struct name, the field count, the byte length, the minimum needed and how many fields are decoded. SRV3Decoder borrows value methods such as decodeAsIs and decodeLong from here; I change none of those.

Some existing comments need care. The one calling the length unused stops being true and has to say that it bounds the fields. The one about skipping keeps its example, since with 3 fields, 2 of them declared, a length of 40 and 28 bytes consumed, 29 is within 40 and 12 bytes are still skipped. It can now add that the amount is always positive, because the last check leaves at least one byte per extra field. What remains open is whether some peer writes a careless length, zero for instance, and relies on it being ignored; such a struct is refused from now on, so that is worth checking.

A test should pin down both examples as refusals, plus 5 fields in 3 bytes, and a declared part that leaves no room for the extra fields. On the accepting side I want the exact fit, the 40 and 28 case followed by another value to prove alignment, a struct with no fields and length zero, a null struct, and a struct with matching counts and spare bytes. A nested struct that fits its own length but overruns its parent's should fail with the parent's name in the message.

@@ -55,11 +55,16 @@
    
    /**
     * Decodes a struct instance.
+    * <p>
+    * The field count and the byte length in front of the fields must be consistent: a struct whose
+    * fields cannot fit in its byte length is rejected as soon as that shows, even if the fields
+    * themselves could be decoded. Bytes left over after the last field are not an error, and they
+    * are skipped only if the stream has more fields than the declaration.
     * @param decl the struct decl
     * @param data the data to decode from
     * @param tz the time zone to apply to date/time fields
     * @return the struct instance
-    * @throws IOException if an I/O error occurs
+    * @throws IOException if an I/O error occurs or the fields exceed the byte length of the struct
     */
    static InstanceImpl decodeStruct(StructDeclaration decl, SRVInputStream data, TimeZone tz) throws IOException {
       // The first byte of every value is a type header: the low five bits hold the type code, 0x20
@@ -81,9 +86,12 @@
          else
             size = data.readUByte();
          
-         // The byte length covers only the field bytes after it, matching the encoder, and is read
-         // even when unused so the stream stays aligned.
+         // The byte length covers only the field bytes after it, matching the encoder. It bounds
+         // what the fields may take, whether or not there are extra ones to skip.
          long totalBytes = data.readULong();
+         // Checked before any field is decoded, so a count that can never fit, such as 5 fields in
+         // 3 bytes, fails without reading further.
+         checkStructLength(decl, size, 0, 0, totalBytes);
          int declaredSize = decl.getSize();
          
          long beginPos = data.getCount();
@@ -91,18 +99,43 @@
          // the trailing fields keep whatever the new instance holds; if it has more, only the
          // declared ones are decoded.
          int count = Math.min(size, declaredSize);
-         for (int n = 0; n < count; ++n)
+         for (int n = 0; n < count; ++n) {
             decodeField(struct, n, data, tz);
+            // Checked after every field, so that later fields are not decoded from bytes that lie
+            // beyond the end of this struct.
+            checkStructLength(decl, size, n + 1, data.getCount() - beginPos, totalBytes);
+         }
          
          // Extra trailing fields are skipped by byte length, since their types are unknown. For
          // example, with a length of 40 and 28 bytes consumed by the declared fields, 12 bytes are
-         // skipped.
+         // skipped. The checks above leave at least one byte per extra field, so the number of
+         // bytes to skip is always positive.
          if (size > declaredSize) {
             long actualBytes = data.getCount() - beginPos;
             data.skipFully(totalBytes - actualBytes);
          }
       }
       return struct;
+   }
+   
+   /**
+    * Checks that the fields of a struct can fit in its byte length.
+    * @param decl the struct decl
+    * @param size the number of fields in the stream
+    * @param decoded the number of fields decoded so far
+    * @param usedBytes the number of bytes taken by the decoded fields
+    * @param totalBytes the byte length of the struct
+    * @throws IOException if the byte length is too small for the fields
+    */
+   private static void checkStructLength(StructDeclaration decl, int size, int decoded,
+         long usedBytes, long totalBytes) throws IOException {
+      // Every field still to come takes at least its one-byte type header, even if it is null or
+      // unknown to the declaration.
+      long neededBytes = usedBytes + (size - decoded);
+      if (neededBytes > totalBytes)
+         throw new IOException("Struct " + decl.getName() + " has " + size + " fields in "
+               + totalBytes + " bytes, but needs at least " + neededBytes + " bytes ("
+               + decoded + " fields decoded)");
    }
    
    /**
